The accounts screen shows its rows only in the order in which the view model supplies them. Someone with many accounts who wants to know where most of the money sits has to read every balance and compare them by eye.

Let the user tap the total amount to list the accounts with the largest balance first, and tap it again to return to the usual order. The usual order stays the default. The chosen order should survive rotation and leaving and returning to the screen, and it should keep applying when balances change. The total itself must not change.

The collector takes each list from viewModel.accounts and passes it straight to accountsListAdapter.submitList, so the rows appear in exactly the order of the emission. Nothing in the fragment can influence that order. With balances of 100.0, 250.5 and 40.0 emitted in that order, the user sees 100.0 at the top and has to find 250.5 alone. That is easy with three rows and tedious with twenty.

I need a second input next to the account list, namely which order the user has chosen. A plain Boolean field would force the click listener to fetch the current list and submit it itself, which gives two paths that fill the adapter. A MutableStateFlow named largestBalanceFirst avoids that, because combine can merge it with viewModel.accounts. A tap and a changed balance then reach the same collect block, and the existing submitList line stays as it is. The work also stays inside the block that already collects the accounts, so it starts and stops together with that collection.

The sorting belongs in the fragment and not in the view model. It only affects how this screen presents the rows, and other readers of accounts, if there are any, should probably not see their order change because of a tap here. In the combine lambda I return accounts.sortedByDescending { it.amount } when the flag is true, and the very same accounts list when it is false. The default path therefore submits what it submits today. Because sortedByDescending creates a new list, the one held by the view model is not touched.

For the three example balances, the present lines submit 100.0, 250.5, 40.0 at all times. The new lines submit the same sequence at first, then 250.5, 100.0, 40.0 after one tap on the total, and the first sequence again after a second tap. The total is computed from whichever list arrives in collect, and both lists hold the same accounts. The example in the existing comment, 100.0 and 250.5 shown as 350.50, therefore holds in either order.

The control is a click listener on textViewFullAmount. A menu entry would be easier to discover, but it needs a label and so a new string resource, whereas the total is already on screen and is what the ranking relates to. The price is that nothing announces the gesture, and a hint in the layout could follow later. I set the listener in setupRecyclerView, beside the line that assigns the adapter, so it is attached along with the list it reorders.

The choice has to outlive the view. If the fragment instance survives while its view is destroyed, the property simply keeps its value, and the next collection starts with it. On rotation the instance is normally recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a restored value cannot overwrite a later tap when only the view is rebuilt. With no saved state the flag stays false. Saving does not touch binding, so it is also safe when the view is already gone.

A few edge cases follow from this. An empty list sorts to an empty list, and a single account looks the same either way. Accounts with equal balances keep their emitted order, since the sort is stable, and negative balances end up last. If a balance changes while the sorted order is active, the new emission passes through the same lambda and is ranked again. I leave the scroll position alone, so a user who has scrolled down may have to scroll up to see the largest balance; how the adapter moves rows still has to be checked on a device.

The generated Hilt code takes the fragment only by its class, through injectAccountsFragment and the members injector, so a private property and two lifecycle overrides do not disturb it. A test should pin down the emitted order by default, the descending order after one tap, and the return to the emitted order after two. It should also recreate the fragment with the sorted order active and emit a changed balance, checking the rows each time and confirming that the total is the same in both orders.

@@ -27,6 +27,8 @@
 import com.britezo.xpensor.features.accounts.presentation.ui.adapter.AccountsListAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -42,6 +44,18 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModels<AccountsViewModel>()
+
+    /**
+     * Whether the rows are ranked by balance. False keeps the order the view model emits.
+     */
+    private val largestBalanceFirst = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that rebuilding only the view cannot undo a later tap.
+        largestBalanceFirst.value =
+            savedInstanceState?.getBoolean(KEY_LARGEST_BALANCE_FIRST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,10 @@
             )
         }
         binding.recyclerViewAccounts.adapter = accountsListAdapter
+        // A tap on the total switches the order, and the collector submits the rows again.
+        binding.textViewFullAmount.setOnClickListener {
+            largestBalanceFirst.value = !largestBalanceFirst.value
+        }
     }
 
     private fun setupAccountsCollector() {
@@ -80,9 +98,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Back on the screen, the rows are bound again and read the displayed currency
                 accountsListAdapter.notifyDataSetChanged()
-                // collect never returns while the block runs, and each emission replaces the list
-                // and the totals.
-                viewModel.accounts.collect { accounts ->
+                // collect never returns while the block runs. New accounts and a switched order
+                // both cause an emission, and each emission replaces the list and the totals.
+                combine(viewModel.accounts, largestBalanceFirst) { accounts, largestFirst ->
+                    // The sort is stable, so equal balances keep the order of the view model.
+                    if (largestFirst) accounts.sortedByDescending { it.amount } else accounts
+                }.collect { accounts ->
                     accountsListAdapter.submitList(accounts)
                     // Summed as plain doubles and formatted as a non-expense, so balances of 100.0
                     // and 250.5 show as 350.50.
@@ -112,8 +133,17 @@
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_BALANCE_FIRST, largestBalanceFirst.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LARGEST_BALANCE_FIRST = "largest_balance_first"
+    }
 }
